When a drive becomes a standby hot spare on a ServeRAID adapter but is too small to stand in for a member of a protected logical drive, the only sign is a generated event. The person who just made the change can easily miss it and trust a spare that will not help. Show the same warning on screen as well, once the change has succeeded.

After a successful change, the code tests hotSpareAllowed, hotSpareLargeEnough and whether the adapter is a ServeRaidAdapter. If the spare is undersized, it hands an alert to the managed system through clientGeneratedAlert, then refreshes the views and finishes. Nothing in this stretch speaks directly to the person at the console. That is the gap: the program already knows the spare is too small, but it tells only the event channel, at the very moment when someone is there to choose another drive.

I want the dialog to follow exactly the same decision as the event, so the two can never disagree. The three-part condition therefore gets a name, hotSpareTooSmall, and both the alert and the dialog depend on it. Warning before the request goes out would be an alternative, but the flags are only settled at this later point, so it would mean relocating the check and altering the order of the operation. Telling the user straight afterwards is the smaller step, and it leaves the change itself alone.

Placement matters because a modal dialog holds up whatever follows it. If I open it inside the alert branch, refreshAllViews waits until somebody presses OK. I put it after the refresh call instead, so neither the event nor the refresh depends on the user's response. Input is released in finallyImpl, which probably runs only once the action returns, so the main window should stay blocked while the warning is open; that suits a modal message. The dialog uses DEFAULT_OPTION, which in Swing means a single OK button, and its return value is ignored because there is nothing left to decide. The text comes from the guiEventWrnHotSpareTooSmall message, so no new translation is needed. The title reuses the confirm string, whose wording still has to be checked for a plain notice.

Take a ServeRaidAdapter with hotSpareAllowed true and hotSpareLargeEnough false. Today that produces the alert and a refresh, with no dialog from this stretch; with the new behaviour it produces the alert, the refresh and then one warning dialog. With hotSpareLargeEnough true on the same adapter, hotSpareTooSmall is false, so there is still no size alert and no dialog, only the refresh. An adapter of another type also gives false whatever the two flags hold, so the on-screen warning keeps the ServeRAID limit.

HardDrive creates this action with only itself as the argument and adds it to its list of actions, and that construction needs no change. A test should pin down that an undersized spare gives one alert and one dialog with the same drive arguments, that the refresh call precedes the dialog, and that a sufficient spare or a different adapter type opens none. It should also cover closing the dialog without pressing OK, which must end the action in the same way as pressing it.

@@ -125,9 +125,10 @@
                 }
             }
             // the size warning is only raised for ServeRAID adapters
-            if( hotSpareAllowed && 
-                !hotSpareLargeEnough && 
-                adapter instanceof ServeRaidAdapter)
+            boolean hotSpareTooSmall = hotSpareAllowed &&
+                                       !hotSpareLargeEnough &&
+                                       adapter instanceof ServeRaidAdapter;
+            if( hotSpareTooSmall )
             {
                 Object[] args2 = { drive.getEventID() };
                 dp.getManagedSystem().clientGeneratedAlert( new ClientRaidEvent(dp.getServerName(),
@@ -139,7 +140,26 @@
             }
             // Refresh happens only on success; a failed request leaves the views unchanged.
             launch.refreshAllViews(false);
+
+            // The dialog waits for the user, so it comes last and does not hold up the refresh.
+            if( hotSpareTooSmall )
+            {
+                showTooSmallWarning(args);
+            }
         }
+    }
+
+    /**
+     * Shows on screen the same warning that is sent as an event when the new hot spare is too
+     * small. The change is already made, so there is only an OK button and the answer is not used.
+     */
+    private void showTooSmallWarning(Object[] args)
+    {
+        JCRMDialog.showConfirmDialog(launch,
+                                     JCRMUtil.makeNLSString("guiEventWrnHotSpareTooSmall",args),
+                                     JCRMUtil.getNLSString("confirm"),
+                                     JOptionPane.DEFAULT_OPTION,
+                                     JOptionPane.WARNING_MESSAGE);
     }
 
     protected void finallyImpl()
